The input object for returned and exchanged orders carries the refund start and confirmation times and three exchange logistics values, but nothing can tell whether they fit together. A confirmation time earlier than the start, or dates written differently from what the caller expects, pass unnoticed. The same goes for a logistics company number with no name or tracking number. Every reader has to re-check this, usually by comparing date strings that may not sort in date order. The object should be able to report these inconsistencies itself, without changing what the setters store.

Today the class is a plain holder. The header comment says outright that no method checks or relates the values. The comments on the accessors repeat the point in two places. For `refundStartDt` and `refundAffirmDt` they note that no order between start and confirmation is enforced, and that comparing them depends on the string format the caller chooses. For the exchange logistics they note that setting a company number does not fill in the company name, so the caller must supply both. Both remarks describe real gaps, and they are the two relationships that matter for a return or exchange record.

The date problem comes from the type. Both values are `String`, and a string comparison follows date order only for some formats. With a pattern such as dd/MM/yyyy, a start of "10/03/2024" and a confirmation of "08/04/2024" compare as if the confirmation came first, because '0' sorts before '1'. In fact the confirmation is almost a month later. Any reader that wants to know whether a refund was confirmed before it started has to parse the strings. To do that it has to know the pattern, which this class does not.

The logistics problem is one of partial data. `chgLogisticsFmNo`, `chgLogisticsComNo` and `chgLogisticsComNm` are set one at a time, so it is easy to end up with a company number but no company name or tracking number. The holder accepts that without comment, and every consumer has to decide on its own whether two of three is acceptable.

I want the object to answer these questions itself and leave storage alone. The setters keep storing exactly what they are given. Callers that fill the object today see no difference, and whatever reads the fields, probably through `BaseVo`, still gets the same values. The new methods only read and report.

For the dates I take the pattern as an argument. I will not guess a format, because the field comment states that the format is the caller's choice. `isRefundConfirmedBeforeStart(String datePattern)` parses both values with a `SimpleDateFormat` built from that pattern, with lenient parsing switched off. It uses a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse` accepts a matching prefix, so "2024-03-08 junk" would pass for "yyyy-MM-dd". If either value is blank or fails to parse, the method answers false: it cannot show that the confirmation came first. Equal instants are not reported, because `Date.before` is strict, and a refund confirmed at the moment it starts is not a contradiction.

For the logistics I add `hasAnyExchangeLogistics()` and `hasCompleteExchangeLogistics()`, which treat a null or whitespace-only value as not filled in. I also add `assignExchangeLogistics(fmNo, comNo, comNm)` so a caller can set the three together and will not forget one. I deliberately avoid `is` and `get` prefixes on the no-argument queries. `BaseVo` probably takes part in bean-style copying or serialisation, and a new zero-argument `isXxx` or `getXxx` would look like a new property there. `hasXxx` does not. `assignExchangeLogistics` takes three arguments, so it cannot be mistaken for a setter either. `isRefundConfirmedBeforeStart` takes a parameter, so bean introspection ignores it as well.

The main entry point is `findInconsistencies(String datePattern)`, which returns a list of messages. It reports a partly filled logistics block. It reports a non-blank start or confirmation time that does not match the pattern, each with its own message. It reports a confirmation strictly before the start when both parse. Blank dates count as not yet filled in and produce no message. A record still in progress, with a start time and no confirmation, therefore comes back clean. The messages are public constants, so callers and tests can compare them without copying text. They are added in a fixed order: logistics first, then start date, then confirmation date, then the ordering check.

I considered a single method that throws on the first problem. It would stop at one finding, and it would turn a reporting helper into something that changes control flow in the reader. A list lets a screen or service show everything at once and decide for itself what is fatal. I also considered making the setters reject bad input. That would break callers who fill the object in steps, and it is the very behaviour the class comments say the class does not have.

`refOrChgSt` and `handleSt` stay out of the checks on purpose. Their comment says the class does not limit them to any set of codes, and I do not know which code means refund and which means exchange. So the logistics check does not require all three values for an exchange. It only flags a block that was started and not finished, and that holds whatever kind of order this is. I extend that comment to say the checks give the same answer whatever code is set.

Some edge cases need care. A null pattern with both dates blank never reaches `SimpleDateFormat`, so it returns only the logistics result. A null or invalid pattern with a non-blank date lets the `NullPointerException` or `IllegalArgumentException` from `SimpleDateFormat` escape. The javadoc has to say that the pattern must be a valid `SimpleDateFormat` pattern. A new formatter is built on each call, which sidesteps `SimpleDateFormat`'s lack of thread safety. Surrounding whitespace is trimmed before parsing, so " 2024-03-08 " still parses with "yyyy-MM-dd".

Here are two examples. Say only `chgLogisticsComNo` is "SF", the other two are null, and both dates are blank. Today nothing notices. With the change, `findInconsistencies("yyyy-MM-dd")` returns a single entry, the partial-logistics message. Now take start "10/03/2024", confirmation "08/04/2024" and pattern "dd/MM/yyyy". A string comparison would wrongly put the confirmation first, but the parsed dates are 10 March and 8 April, so `isRefundConfirmedBeforeStart` is false and the list is empty. Swap the two values and it is true, and the list holds the before-start message. A start of "2024/03/08" with pattern "yyyy-MM-dd" gives the start-unparseable message and no ordering message.

Several comments must change so they stay true. The file header no longer says that no method checks or relates the values; it describes the read-only checks and says the setters still store what they are given. The date comment now names the pattern-based comparison. The logistics comment mentions the combined assigner and the two queries. New imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `List` go above the existing `BaseVo` import.

Tests should pin down the following. Each of the three logistics values alone counts as partial. All three blank and all three filled both count as clean, and whitespace-only counts as blank. Trailing text after a valid date is rejected. Equal start and confirmation times are not reported. A day-first pattern orders dates correctly where string order would not. An unparseable date suppresses the ordering check. The message order is stable. Every existing getter still returns what was set.

@@ -1,14 +1,38 @@
 /*
  * Holds the input for handling a returned or exchanged order, as described by the field comments.
- * It extends BaseVo, whose members are not shown, and adds only private string fields with plain
- * getters and setters. No method checks or relates the values. Which fields are required, and
- * which codes are accepted, is decided by the code that reads this object.
+ * It extends BaseVo, whose members are not shown, and adds private string fields with plain
+ * getters and setters, plus a few read-only checks that relate the refund dates and the exchange
+ * logistics values to each other. The setters still store whatever they are given. Which fields
+ * are required, and which codes are accepted, is decided by the code that reads this object.
  */
 package com.cr.ishop.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import com.bs.basebean.BaseVo;
 
 public class CRYA0060InVo extends BaseVo{
+	   
+  	/**
+  	 * Reported by findInconsistencies when some, but not all, exchange logistics values are set.
+  	 */
+  	public static final String MSG_LOGISTICS_PARTIAL = "exchange logistics values are only partly filled in";
+  	/**
+  	 * Reported by findInconsistencies when refundStartDt does not match the date pattern.
+  	 */
+  	public static final String MSG_START_DT_UNPARSEABLE = "refundStartDt does not match the date pattern";
+  	/**
+  	 * Reported by findInconsistencies when refundAffirmDt does not match the date pattern.
+  	 */
+  	public static final String MSG_AFFIRM_DT_UNPARSEABLE = "refundAffirmDt does not match the date pattern";
+  	/**
+  	 * Reported by findInconsistencies when refundAffirmDt lies strictly before refundStartDt.
+  	 */
+  	public static final String MSG_AFFIRM_BEFORE_START = "refundAffirmDt is earlier than refundStartDt";
 	   
 	   
 	   
@@ -101,7 +125,8 @@
 	}
 		/**
 		 * refOrChgSt and handleSt are free-form strings that the class does not limit to any set
-		 * of codes. An unknown value is stored unchanged.
+		 * of codes. An unknown value is stored unchanged. The consistency checks in this class do
+		 * not read either of them, so they give the same answer whatever code is set.
 		 */
 		public String getRefOrChgSt() {
 			return refOrChgSt;
@@ -110,9 +135,10 @@
 			this.refOrChgSt = refOrChgSt;
 		}
 		/**
-		 * refundStartDt and refundAffirmDt are plain strings, so no order between start and
-		 * confirmation is enforced. Comparing them depends on the string format the caller
-		 * chooses.
+		 * refundStartDt and refundAffirmDt are plain strings, and the setters enforce no order
+		 * between start and confirmation. isRefundConfirmedBeforeStart and findInconsistencies
+		 * compare them as dates read with a SimpleDateFormat pattern the caller supplies, so the
+		 * result does not depend on how the strings happen to sort.
 		 */
 		public String getRefundStartDt() {
 			return refundStartDt;
@@ -126,6 +152,24 @@
 		public void setRefundAffirmDt(String refundAffirmDt) {
 			this.refundAffirmDt = refundAffirmDt;
 		}
+		/**
+		 * Tells whether the refund was confirmed before it was started. Both dates are read with
+		 * the given SimpleDateFormat pattern, strictly and in full. If either is blank or does not
+		 * match the pattern, the answer is false. Equal instants are not reported.
+		 * @param datePattern a valid SimpleDateFormat pattern both dates are written in
+		 * @return true if refundAffirmDt lies strictly before refundStartDt
+		 */
+		public boolean isRefundConfirmedBeforeStart(String datePattern) {
+			if (isBlank(refundStartDt) || isBlank(refundAffirmDt)) {
+				return false;
+			}
+			Date start = parseDate(refundStartDt, datePattern);
+			Date affirm = parseDate(refundAffirmDt, datePattern);
+			if (start == null || affirm == null) {
+				return false;
+			}
+			return affirm.before(start);
+		}
 		public String getRefundPersonNm() {
 			return refundPersonNm;
 		}
@@ -139,8 +183,10 @@
 			this.refundReason = refundReason;
 		}
 		/**
-		 * The three exchange logistics values are set separately. Setting a company number does
-		 * not fill in the company name, so the caller must supply both.
+		 * The three exchange logistics values can be set separately, and setting a company number
+		 * still does not fill in the company name. assignExchangeLogistics sets all three in one
+		 * call, and hasCompleteExchangeLogistics and hasAnyExchangeLogistics tell whether they are
+		 * all filled in or only some of them.
 		 */
 		public String getChgLogisticsFmNo() {
 			return chgLogisticsFmNo;
@@ -161,6 +207,33 @@
 			this.chgLogisticsComNm = chgLogisticsComNm;
 		}
 		/**
+		 * Sets the exchange logistics number, company number and company name together. The
+		 * values are stored as given, exactly as the separate setters would store them.
+		 * @param chgLogisticsFmNo the exchange logistics number
+		 * @param chgLogisticsComNo the exchange logistics company number
+		 * @param chgLogisticsComNm the exchange logistics company name
+		 */
+		public void assignExchangeLogistics(String chgLogisticsFmNo, String chgLogisticsComNo,
+				String chgLogisticsComNm) {
+			this.chgLogisticsFmNo = chgLogisticsFmNo;
+			this.chgLogisticsComNo = chgLogisticsComNo;
+			this.chgLogisticsComNm = chgLogisticsComNm;
+		}
+		/**
+		 * @return true if all three exchange logistics values are non-blank
+		 */
+		public boolean hasCompleteExchangeLogistics() {
+			return !isBlank(chgLogisticsFmNo) && !isBlank(chgLogisticsComNo)
+					&& !isBlank(chgLogisticsComNm);
+		}
+		/**
+		 * @return true if at least one exchange logistics value is non-blank
+		 */
+		public boolean hasAnyExchangeLogistics() {
+			return !isBlank(chgLogisticsFmNo) || !isBlank(chgLogisticsComNo)
+					|| !isBlank(chgLogisticsComNm);
+		}
+		/**
 		 * logisticsInf is a single text field, and this class applies no length limit or structure
 		 * to it.
 		 */
@@ -220,5 +293,55 @@
 	public void setProperty6(String property6) {
 		this.property6 = property6;
 	}
+	/**
+	 * Lists the ways in which the refund dates and the exchange logistics values disagree with
+	 * each other. Blank values count as not yet filled in and are not reported on their own. This
+	 * only reports; it changes no field.
+	 * @param datePattern a valid SimpleDateFormat pattern refundStartDt and refundAffirmDt are
+	 *        written in; it is only used when one of them is non-blank
+	 * @return the MSG_ messages found, in a fixed order, or an empty list if there are none
+	 */
+	public List<String> findInconsistencies(String datePattern) {
+		List<String> messages = new ArrayList<String>();
+		if (hasAnyExchangeLogistics() && !hasCompleteExchangeLogistics()) {
+			messages.add(MSG_LOGISTICS_PARTIAL);
+		}
+		Date start = null;
+		if (!isBlank(refundStartDt)) {
+			start = parseDate(refundStartDt, datePattern);
+			if (start == null) {
+				messages.add(MSG_START_DT_UNPARSEABLE);
+			}
+		}
+		Date affirm = null;
+		if (!isBlank(refundAffirmDt)) {
+			affirm = parseDate(refundAffirmDt, datePattern);
+			if (affirm == null) {
+				messages.add(MSG_AFFIRM_DT_UNPARSEABLE);
+			}
+		}
+		if (start != null && affirm != null && affirm.before(start)) {
+			messages.add(MSG_AFFIRM_BEFORE_START);
+		}
+		return messages;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads a date strictly with the given pattern. The whole trimmed value must match;
+	 * otherwise null is returned.
+	 */
+	private static Date parseDate(String value, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
